The selector screen shows every string it is given as one flat list. For long lists, such as many buildings or rooms, the user has to scroll through the whole list to find an entry. Callers should be able to ask, through an optional boolean "searchable" extra, for a search row above the list that narrows the rows to those containing the typed text, ignoring case. The "index" sent back must still point into the caller's original list. Callers that do not pass the extra must see exactly today's behaviour.

Today viewInit reads the "list" extra into `list` and attaches a `SelectorAdapter` that maps adapter positions straight onto list positions. `onBindViewHolder` uses `list.get(position)` for the highlight check and for the row text. The click handler in `SelectorViewHolder` puts `getAdapterPosition()` into the "index" extra, and `getItemCount` returns `list.size()` or 0. Nothing lets the user narrow the list, so finding one entry in a long list means scrolling through all of it. A search facility is the natural next step for a screen whose whole job is picking one string out of many.

The key design decision is what "index" means once rows can be hidden. Callers read "index" as a position in the list they passed in, and they probably use it to look up their own parallel data. So filtering must never leak into the result. I keep a second list, `shownPositions`, holding the positions in `list` of the rows currently displayed. The adapter maps its rows through this list, and the click handler returns `shownPositions.get(row)` rather than the raw adapter position. I considered filtering a copy of the strings instead. That would make the returned index refer to the copy, and recovering the original position would then need a search by value, which breaks as soon as the list holds duplicate strings. Keeping positions avoids that problem entirely.

Where the search field lives is the next question. The activity only binds `title_tv`, `selector_recyclerview` and the back button, and I am not touching the layout resource. I also cannot assume what kind of parent the RecyclerView sits in, so inserting a view next to it in code would be guesswork. The cleanest place is inside the RecyclerView itself, as a header row of its own view type. The header is an `EditText` built in code, single line, with the platform's `android.R.string.search_go` as its hint, and it is given `RecyclerView.LayoutParams` at full width. Because the adapter now produces two kinds of holder, it becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` tells the two apart, and `onBindViewHolder` casts to `SelectorViewHolder` after returning early for the search row.

The feature is opt-in through a boolean "searchable" extra that defaults to false. When the extra is absent, `headerCount()` is 0 and `filter(null)` fills `shownPositions` with every position in order. Every mapping is then the identity: adapter position p shows `list.get(p)`, a tap on row p returns p, and `getItemCount` returns `0 + list.size()`. `BorrowApplyActivity` builds its intent without this extra, so it and the Robolectric test that launches the selector get the same rows and the same indices as now. The generated view binding only touches the two bound views and the back click, so it is unaffected.

`headerCount()` also checks `list != null`. When the "list" extra is missing, `getItemCount` still returns 0, and no lone search field appears over an empty screen. The existing comment on `list` ("the adapter then shows no rows") stays true.

Filtering lowercases both the row text and the trimmed keyword and keeps the rows whose text contains the keyword. An empty or null keyword keeps every row, including any null entries. Null entries are skipped only while a keyword is active, because calling `toLowerCase` on them would crash. This preserves today's handling of nulls in the unfiltered case.

Refreshing is the delicate part. If typing caused `notifyDataSetChanged`, every holder would be invalidated, including the one holding the `EditText`. That risks losing focus and closing the keyboard after each keystroke. Instead, `applyFilter` records the old row count, refilters, and issues `notifyItemRangeRemoved(headerCount(), oldCount)` followed by `notifyItemRangeInserted(headerCount(), newCount)`. These ranges start after the header, so the search row is never rebound and keeps its text and focus. The `TextWatcher` is attached once, in the `SearchViewHolder` constructor. Since there is only ever one search row, the watcher cannot end up attached twice.

The row decoration depends on positions too. The top divider is shown only on the first row. With a header present, that first item row is at adapter position 1, so the condition becomes `position == headerCount()`. This is 0 in the plain case, exactly as now, and the first visible match while filtering. The divider therefore follows whichever row currently heads the list. The text colour reset and the "selected" highlight keep their logic, but the highlight and the row text read `list.get(index)`, where `index` is the mapped original position. A filtered row that matches the "selected" extra is still coloured, and duplicates are still all coloured, so that comment stays accurate.

The click path keeps its current contract for odd cases. `getAdapterPosition()` can return `NO_POSITION`, and today the activity then returns -1 in "index". I keep that: the returned value starts as the raw position and is replaced by the mapped index only when the position is valid and the row falls inside `shownPositions`. In the plain case the mapped value equals the raw position anyway. The search row is not a `SelectorViewHolder`, so it has no click listener and cannot finish the activity. The result code still comes from the "request" extra, and the back button still sets `RESULT_CANCELED`.

Here is an example. Suppose the list is ["Building A", "Building B", "Library"] with "searchable" true, and the user types "lib". The old lines have no search row, and the user would tap "Library" at adapter position 2 and get index 2. Under the new lines, `shownPositions` becomes [2], the adapter shows the search row at position 0 and "Library" at position 1, and a tap gives row 1 − 1 = 0 and index `shownPositions.get(0)` = 2. The caller receives the same 2 as before.

A second example: the same list without the extra. `shownPositions` is [0, 1, 2] and `headerCount()` is 0. Tapping "Building B" at position 1 returns `shownPositions.get(1)` = 1, just as the old lines return 1. Typing "building" in search mode would instead show rows for positions 0 and 1, plus the header, for a count of 3.

The class comment at the top describes the extras the activity reads. I extend it to mention "searchable" and to state that the returned index always refers to the original list, because that is the guarantee callers rely on. The comment in the click handler also gains a sentence about the mapping. New imports are needed: `Editable` and `TextWatcher` from android.text, and `EditText` from android.widget. No other file changes.

A test should pin down a few things. Without the extra, the item count and the returned index for a tapped row are unchanged. With "searchable" true, the count is the number of strings plus one. After text is set on the search field, the count shrinks to the matches plus one. Tapping a match returns its original position. Matching ignores case, so "LIB" still finds "Library". Clearing the field restores every row.

@@ -4,16 +4,23 @@
  * and "request". viewInit reads the title and the list and attaches SelectorAdapter. Each row's
  * click handler sets the result and finishes the activity. The back button sets RESULT_CANCELED
  * instead.
+ *
+ * When the optional boolean extra "searchable" is true, a search row is shown above the list. It
+ * narrows the rows to those whose text contains the typed text, ignoring case. The returned
+ * "index" always points into the original list, whatever rows are currently shown.
  */
 package com.brilarix.mjedu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +42,16 @@
      * shows no rows.
      */
     ArrayList<String> list;
+    /**
+     * Positions in list of the rows currently shown, in list order. Without a search keyword it
+     * holds every position of list.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    /** Taken from the "searchable" extra; false when the extra is missing. */
+    boolean searchable;
+
+    static final int TYPE_SEARCH = 1;
+    static final int TYPE_ITEM = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,8 @@
             title_tv.setText(getIntent().getStringExtra("title"));
         }
         list = getIntent().getStringArrayListExtra("list");
+        searchable = getIntent().getBooleanExtra("searchable", false);
+        filter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         selector_recyclerview.setLayoutManager(layoutManager);
@@ -66,21 +85,73 @@
         finish();
     }
 
-
-
-    class SelectorAdapter extends RecyclerView.Adapter<SelectorViewHolder>{
-
-        @Override
-        public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Fills shownPositions with the positions in list whose text contains keyword, ignoring case.
+     * A null or blank keyword keeps every position.
+     */
+    void filter(String keyword) {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (key == null || key.isEmpty() || (item != null && item.toLowerCase().contains(key))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refilters and refreshes only the item rows, so the search row keeps its text and focus.
+     */
+    void applyFilter(String keyword) {
+        int oldCount = shownPositions.size();
+        filter(keyword);
+        selectorAdapter.notifyItemRangeRemoved(headerCount(), oldCount);
+        selectorAdapter.notifyItemRangeInserted(headerCount(), shownPositions.size());
+    }
+
+    /** Number of rows shown above the items: 1 for the search row, otherwise 0. */
+    int headerCount() {
+        return searchable && list != null ? 1 : 0;
+    }
+
+
+
+    class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SEARCH : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchEdit = new EditText(SFSelectorActivity.this);
+                searchEdit.setSingleLine(true);
+                searchEdit.setHint(android.R.string.search_go);
+                searchEdit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchViewHolder(searchEdit);
+            }
             View view = LayoutInflater.from(SFSelectorActivity.this).inflate(R.layout.item_selector, null);
             return new SelectorViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SelectorViewHolder holder, int position) {
-            // Only the first row shows its top divider. Rows that are recycled into other
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof SelectorViewHolder)) {
+                // The search row keeps the text the user typed; there is nothing to bind.
+                return;
+            }
+            SelectorViewHolder holder = (SelectorViewHolder) viewHolder;
+            // Position of this row's string in the original list.
+            int index = shownPositions.get(position - headerCount());
+            // Only the first item row shows its top divider. Rows that are recycled into other
             // positions hide it again.
-            if (position == 0) {
+            if (position == headerCount()) {
                 holder.item_selector_normal_top_line.setVisibility(View.VISIBLE);
             } else {
                 holder.item_selector_normal_top_line.setVisibility(View.GONE);
@@ -90,18 +161,18 @@
             // A row is highlighted only when its text equals the "selected" extra exactly. If the
             // list holds duplicate strings, every matching row is coloured.
             if (getIntent().getStringExtra("selected") != null && !"".equals(getIntent().getStringExtra("selected"))) {
-                if (list.get(position).equals(getIntent().getStringExtra("selected"))) {
+                if (list.get(index).equals(getIntent().getStringExtra("selected"))) {
                     //如果传回的值和列表中的某项相等 则把它用颜色区分
                     holder.item_selector_text.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
-            holder.item_selector_text.setText(list.get(position));
+            holder.item_selector_text.setText(list.get(index));
 
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0:list.size();
+            return list == null ? 0 : headerCount() + shownPositions.size();
         }
     }
 
@@ -119,9 +190,16 @@
         public void onClick(View view){
             // getAdapterPosition gives the row's current position in the adapter. It can be
             // NO_POSITION (-1) if the row has already been removed from the adapter.
+            // A valid position is mapped back to the string's position in the original list, so
+            // filtering never changes what the caller receives.
             int position = getAdapterPosition();
+            int index = position;
+            int row = position - headerCount();
+            if (position != RecyclerView.NO_POSITION && row >= 0 && row < shownPositions.size()) {
+                index = shownPositions.get(row);
+            }
             Intent intent = new Intent();
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             // The result code is the caller's "request" extra, or 0 if there is none. The tapped
             // index is returned in the "index" extra.
             setResult(getIntent().getIntExtra("request", 0), intent);
@@ -132,5 +210,27 @@
 
     }
 
+    class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher{
+        EditText search_edit;
+        public SearchViewHolder(EditText itemView) {
+            super(itemView);
+            search_edit = itemView;
+            search_edit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
 
 }
